The reading service leaves the page with a wrong picture of the current folio. When the reader closes its folio and has none open, the old folio's signals are removed but nothing is sent, so page script keeps showing the old folio as current. Activating with no folio open, or activating a second time, does not handle the folio signals cleanly either. Whenever the current folio changes, including to none, page script should receive an update. Only changes from the folio actually open in the reader should reach page script under currentFolio.

The service exposes one thing, currentFolio, and its state on the web side is built from two kinds of messages. getInitJson and onCurrentFolioChanged send a full update of the shape {"path":"readingService","update":{"currentFolio":…}}. sendFolioUpdate sends the smaller changes that come from the folio's own signals under the readingService.currentFolio path. Page script's view is only right if every change to the current folio yields a full update and every partial update comes from the folio that is current.

The first rule breaks in onCurrentFolioChanged. When newFolio is null, the method removes the old folio's signals and then stops. Its own comment says no update is sent. The web side still holds the last folio it was told about and treats it as current, even though the reader has nothing open. Going from folio A to no folio sends nothing today. Going back to A later sends a full update, so the stale state only clears when a folio opens again.

The cause is that getFolioUpdateJson cannot express "no folio". It always calls getFolioJson(folio), and the null branch in onCurrentFolioChanged exists to avoid calling it with null. getInitJson does not have that branch. When the service is activated with no folio open, it passes getCurrentFolio()'s null straight into getFolioUpdateJson, and so into getFolioJson. That probably either throws or produces something meaningless. I want one representation for the empty case: currentFolio set to JSONObject.NULL. With it, activating with no folio gives {"path":"readingService","update":{"currentFolio":null}} as the init payload, and the change handler can send the same thing when the reader closes its folio. Page script already reads update.currentFolio, so a null there is the natural way to say "nothing open". The message shape stays the same, and no new command or path is needed.

The second weakness is how the folio signals are tracked. onActivate calls addFolioSignals on whatever getCurrentFolio returns, which may be null, and nothing records which folio was attached. onCurrentFolioChanged then detaches from oldFolio as reported by the change message. That only works as long as the message's old value is exactly the folio the handlers were attached to. The service has no way to check this. If the two ever differ, the handlers stay on a folio that is no longer current. Its later changes would then go through sendFolioUpdate, which ignores its folio argument and publishes under currentFolio. That would overwrite the web side's current folio with data from another folio.

I fix this by keeping the watched folio in a field. A single private helper moves the signal handlers from the watched folio to a given one. It does nothing if the folio is already watched, skips the removal when nothing is watched, and skips the attach when the target is null. onActivate and onCurrentFolioChanged both go through this helper, so add and remove always pair up on the same instance. onCurrentFolioChanged no longer uses oldFolio. I keep the parameter so the handler built in init still passes both values without any change. sendFolioUpdate then checks its folio argument against the watched folio and returns quietly if they differ or if there is no folio. That enforces the second rule directly: only the folio open in the reader may speak under currentFolio. The comparison is by identity, like the add/remove pairing. The folio signal handlers probably report the instance they are attached to, so identity is the right test.

One alternative is a narrow fix: put an else branch in onCurrentFolioChanged that builds a null update by hand, and leave getFolioUpdateJson alone. That would fix the closed-folio case but not the init payload. It would also create a second hand-built copy of the message shape that could drift from the first. Moving the null handling into getFolioUpdateJson covers both callers at once.

Another alternative is to filter in sendFolioUpdate against getCurrentFolio() instead of a field. The view model changes its current folio before it dispatches the change signal. So in the window between the two, a late signal from the folio just replaced would be compared against the new folio. Depending on ordering, it could also slip through for the folio being attached. The watched field changes at the same moment the handlers move, so it describes exactly which folio the handlers belong to.

Repeated activation needs care. onActivate calls init() every time, and init probably rebuilds the folio handlers in the base class as well as _currentFolioChanged. If the helper ran only after init, a second activation would see the same folio already watched and do nothing. The handlers from the first activation would stay attached and the new ones would never attach. So onActivate first detaches through the helper while the old handlers still exist, then calls init, then watches the current folio. On the first activation nothing is watched yet, so the detach does nothing. The duplicate registration of _currentFolioChanged on a second activation is a separate matter, and I leave it alone here.

Some edge cases. If the change signal reports the same folio as old and new, the helper does nothing, so the handlers are not doubled. A full update is still sent, which is harmless and matches today's behaviour for a non-null folio. A change from null to a folio attaches to that folio and sends its full update, as before. A change from a folio to null detaches from it, clears the field, and now sends currentFolio as null where it used to send nothing. In that state sendFolioUpdate drops every call, because there is no watched folio.

Callers see one visible difference, and it is intended. Page script now gets a full update with currentFolio null when the reader closes its folio, and gets null in the init payload when nothing is open. Everything else keeps its path and shape. Partial updates still go to currentFolio as {"update": update}, and full updates still carry the readingService path. The mediator only registers the service by getName(), which does not change. I also need to fix the comments that describe the old behaviour: the file header, the "no update is sent" remark in onCurrentFolioChanged, and the result-shape note in getFolioUpdateJson.

Tests should pin down several things. With no current folio, getInitJson yields a currentFolio of JSONObject.NULL rather than calling into getFolioJson. A change from folio A to null removes A's signals exactly once and sends an update whose currentFolio is null. A change from A to B removes A's and adds B's signals and sends B's full update. After that change, a sendFolioUpdate call made with A is not forwarded, while one made with B goes out under currentFolio. Activating twice should leave the current folio with exactly one set of handlers attached.

@@ -1,9 +1,9 @@
 /*
  * Presents the folio open in the reader to page script as the readingService service, under the
  * currentFolio key. On first activation it watches that folio's own signals and the view model's
- * current-folio change signal. When the current folio changes, signals move from the old folio to
- * the new one and a full update for the new folio is sent; changes within the folio go out under
- * the currentFolio path.
+ * current-folio change signal. When the current folio changes, signals move from the watched folio
+ * to the new one and a full update for the new folio is sent, with a null currentFolio when the
+ * reader has none; changes within the watched folio go out under the currentFolio path.
  */
 package com.altavan.android.walsworth.jsapi;
 
@@ -28,6 +28,9 @@
     private FolioViewModel _folioViewModel = null;
 
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+
+    // The folio our folio signal handlers are attached to, or null when none is attached.
+    private Folio _watchedFolio = null;
 
     @Inject
     public ReadingApi(FolioViewModel folioViewModel) {
@@ -55,12 +58,16 @@
 
     @Override
     public JSONObject onActivate() {
+        // Detach from any folio watched by an earlier activation while its handlers still exist,
+        // since init() below may replace them.
+        watchFolio(null);
+
         // Must come before the registration below, because it creates the change handler.
         init();
 
-        // Set up our signal handlers on our (minimal) amount of data.
-        Folio currentFolio = getCurrentFolio();
-        addFolioSignals(currentFolio);
+        // Set up our signal handlers on our (minimal) amount of data: the folio open right now,
+        // if there is one.
+        watchFolio(getCurrentFolio());
 
         // Now add our current folio changed handler so we know if we need to report
         // to the web side.
@@ -71,6 +78,12 @@
 
     @Override
     protected void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException {
+        // Only the folio currently watched may be reported under currentFolio. A late signal from
+        // any other folio would otherwise overwrite the web side's view of the current folio.
+        if (folio == null || folio != _watchedFolio) {
+            return;
+        }
+
         JSONObject msg = new JSONObject();
         msg.put("update", update);
         // The path becomes readingService.currentFolio, and the message is {"update": update}.
@@ -93,24 +106,40 @@
         return _folioViewModel.getCurrentFolio();
     }
 
+    /**
+     * Moves the folio signal handlers to the given folio, detaching them from the folio watched
+     * so far. Either folio may be null when the reader has nothing open.
+     */
+    private void watchFolio(Folio folio) {
+        if (folio == _watchedFolio) {
+            return;
+        }
+
+        if (_watchedFolio != null) {
+            removeFolioSignals(_watchedFolio);
+        }
+
+        _watchedFolio = folio;
+
+        if (folio != null) {
+            addFolioSignals(folio);
+        }
+    }
+
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        // Remove signals from outgoing current folio.
-        removeFolioSignals(oldFolio);
+        // Move signals from the folio we actually watch (normally oldFolio) to the new current
+        // folio, or only detach them when the reader has no current folio.
+        watchFolio(newFolio);
 
-        // When the reader has no current folio, the old folio's signals are still removed, but no
-        // update is sent.
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
-
-            // Send an update for the new current folio.
-            try {
-                JSONObject updateJson = getFolioUpdateJson(newFolio);
-                // With no path, sendUpdate targets readingService itself; sendJsonUpdate
-                // overwrites the message's path key with the same value.
-                sendUpdate(updateJson);
-            } catch (JSONException jsonEx) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, jsonEx);
-            }
+        // Send an update for the new current folio. When the reader has no current folio, the
+        // update carries a null currentFolio so the web side drops the folio it was showing.
+        try {
+            JSONObject updateJson = getFolioUpdateJson(newFolio);
+            // With no path, sendUpdate targets readingService itself; sendJsonUpdate
+            // overwrites the message's path key with the same value.
+            sendUpdate(updateJson);
+        } catch (JSONException jsonEx) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, jsonEx);
         }
     }
 
@@ -119,8 +148,9 @@
         json.put("path", getName());
 
         JSONObject updateJson = new JSONObject();
-        updateJson.put("currentFolio", getFolioJson(folio));
-        // Result shape: {"path":"readingService","update":{"currentFolio":folio}}.
+        // A reader with no folio open reports currentFolio as null.
+        updateJson.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
+        // Result shape: {"path":"readingService","update":{"currentFolio":folio or null}}.
         json.put("update", updateJson);
 
         return json;
